Rotating the edit-profile screen, or having the system drop the app while the gallery is open, throws away the user's work. Every time the screen is recreated it goes back to the member's stored avatar and username. A picture that was already picked disappears from the preview. It is also no longer sent on save, so the old avatar is silently kept. Any nickname typed so far is reset as well. The picked picture and the typed nickname should survive recreation, so that what the user sees and saves is what they chose.

Today the picked picture lives only in the `portraitPath` field, which starts as an empty string, and in the binding's portrait URL. `onCreate` fills the binding straight from the presenter's data. It calls `setPortraitUrl(info.getMember().getAvatar())` and `setNickname(info.getMember().getUsername())`, and never looks at `savedInstanceState`.

When the activity is torn down and rebuilt, as on a rotation, a new instance is created. Its `portraitPath` is back to "" and the binding is filled again from the member. Nothing the user did on the screen is carried across.

A concrete case shows the effect. The member's avatar is some remote URL and the username is "alice". The user picks a photo, so `portraitPath` becomes something like "/storage/emulated/0/DCIM/a.jpg". They type "alicia" into the nickname field, then rotate the phone.

With the current lines, the preview shows the remote avatar again and the field shows "alice". When the user taps save, `push` receives "" and "alice". The presenter sends "" as no avatar, so the user's picked picture is dropped without any sign.

With the new lines, the rebuilt screen shows the local file and "alicia". Save then hands the presenter that path and "alicia".

The same thing happens when the process is killed while the gallery picker is in front. On return, `onCreate` runs with a saved state and then `onActivityResult` delivers the picked image. The picture survives that case today only by luck of ordering, because `onActivityResult` sets it after `onCreate`. The nickname typed before opening the gallery is lost.

The fix follows the standard activity state mechanism. I override `onSaveInstanceState` to store `portraitPath` and the current `getBinding().getNickname()` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

I considered keeping this state in the presenter instead. However, `initPresenter` builds a fresh `ActivityUserInfoP` from the intent extra each time, so the presenter is probably recreated along with the activity. It would lose the state just the same. The bundle is the one place that outlives both.

Restoring the portrait needs care. An empty restored path means nothing was picked, and then the member's avatar must still be shown. So the portrait URL is chosen with a check on `portraitPath.isEmpty()`. For reading the path I use `getString(key, "")`. That method returns the default for both a missing key and a stored null. It covers the case where `FileHelper.getFilePathFromContentUri` produced null before the save, and keeps the field's "empty means none" contract that the `push` call relies on.

For the nickname, I fall back to the member's username when the bundle has no non-null value. This covers a first launch as well as an odd null. An empty string typed by the user is kept as is, because clearing the field is a real edit.

Ordering after restoration also matters. `onActivityResult` still runs after `onCreate`, so a picture picked during a process death replaces the restored one, which is the newer choice. Its comment now says so.

A first start with a null bundle behaves exactly as before: the member's avatar and username are shown and `portraitPath` is "". So `skipActivity` and its callers are unaffected. A Robolectric `setup()` with no saved state also sees the same binding values as today.

Two comments become false and need mending. The file header says onCreate fills the binding with the member's avatar and username, and now that holds only without saved state. The field comment should point at the keys under which it is saved.

What is saved is only the UI state of this screen, and it stays on the device in the instance bundle. No stored format or server protocol is touched. The keys are private constants, so no other file can depend on them.

The loading dialog opened by save is not part of this task. `dismissLoad` still hides it through `hideLoading` as before.

A test should build the activity through the controller, set the nickname on the binding and assign a picked path through `onActivityResult` with a content Uri. It should then call `recreate()` and assert that the new instance's binding holds the typed nickname and the picked path as portrait URL. A second case should check that recreating with nothing picked still shows the member's avatar and username.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the nickname and avatar of the RingSourceChainInfo passed in under this
  * class's name. The presenter is built from that extra, and onCreate fills the binding with its
- * member's avatar and username. Tapping the portrait opens the gallery picker, and the picked
+ * member's avatar and username, unless a recreated screen brings back a picked picture or a typed
+ * nickname from its saved state. Tapping the portrait opens the gallery picker, and the picked
  * file's path replaces the shown avatar and is kept for saving. Save shows the loading dialog and
  * hands the path and nickname to the presenter, which calls dismissLoad to hide it.
  */
@@ -27,7 +28,15 @@
 public class ActivityUserInfo extends Active<UserInfoBinding, ActivityUserInfoP> implements View.OnClickListener {
 
     /**
+     * Keys under which the picked picture and the typed nickname outlive a recreation of the
+     * screen, such as a rotation or the process being dropped while the gallery is open.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+    private static final String STATE_NICKNAME = "nickname";
+
+    /**
      * The picked picture; empty while none is picked, which the presenter sends as no avatar.
+     * It is saved under STATE_PORTRAIT_PATH so a recreated screen still sends it.
      */
     private String portraitPath = "";
 
@@ -64,10 +73,29 @@
         getBinding().textSave.setOnClickListener(this);
 
         // The starting avatar and nickname come from the member of the info the presenter was
-        // built with.
+        // built with, unless a recreated screen restores what the user already picked or typed.
         RingSourceChainInfo info = getPresenter().getData();
-        getBinding().setPortraitUrl(info.getMember().getAvatar());
-        getBinding().setNickname(info.getMember().getUsername());
+        String restoredNickname = null;
+        if (savedInstanceState != null) {
+            // getString with a default also turns a saved null into "", which means no picture.
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH, "");
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        getBinding().setPortraitUrl(portraitPath.isEmpty() ? info.getMember().getAvatar() : portraitPath);
+        if (restoredNickname != null) {
+            getBinding().setNickname(restoredNickname);
+        } else {
+            getBinding().setNickname(info.getMember().getUsername());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a dropped process does not lose the picked picture, which would
+        // otherwise be sent as no avatar, or reset the nickname being typed.
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(STATE_NICKNAME, getBinding().getNickname());
     }
 
     @Override
@@ -89,7 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the picture picked from the gallery.
+        // Request code 0 is the picture picked from the gallery. This runs after onCreate, so a
+        // picture picked while the screen was recreated replaces the restored one.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             // The content Uri becomes a file path, which serves both the preview and the later
             // save.
